The command lookup only knows twelve of the command names that have a numeric code. Names such as "eManGetDay", the other eManagement requests, "getPlaylist", "getStats", "getStatusVideo", "allOn" and "read" all come back as unknown (-1), even though each has its code declared right here. There is also no way to turn a received code back into its command name. Every command with a code should be recognised in both directions. A command added later should need only one registration, and two commands sharing a name or a code should be caught immediately instead of silently shadowing each other.

Today checkCommand is a chain of twelve if statements. Each one compares a constant against the received text with constant.equals(command) and returns the paired code on a match. Anything that falls through gets -1. Its own comment already admits the gap: "eManGetDay", "getPlaylist", "getStats" or any unknown text returns -1 because they are never tested. The class comment promises something else: command names that need a number are paired with an int field, and checkCommand turns a received name into that number. That promise holds for fewer than half of the pairs.

The cause is structural. A pair becomes known to checkCommand only when someone also writes an if block for it at the bottom of the class, far from where the constants are declared. Nothing ties the two together. Every eManagement request, getPlaylist, getStats, getStatusVideo, allOn and EpsnetRead was declared with a code and never given its if block. A caller that asks for the code of one of those names gets -1, which reads as "unknown command", and any dispatch built on that result quietly treats a valid command as garbage.

The second gap is the reverse direction. A listener that receives only an int code cannot ask which command it belongs to. GetPhotoTask, for example, hands listener.onGet the result of checkCommand("getPhoto"). If a reverse lookup existed, something that logs or routes on those codes could recover the name without its own switch statement, which would drift out of step in exactly the same way.

I want a single registry of command pairs, built once when the class loads. checkCommand reads it by name, and a new reverse lookup reads it by code. A LinkedHashMap from name to code keeps registration order, so the set of known names can be listed in a stable order. A second HashMap from code to name serves the reverse lookup. One private helper, registerCommand, writes into both maps, so a pair can never be present in one direction and missing from the other.

The helper also refuses duplicates. If a name or a code is registered twice, it throws IllegalStateException, and the class fails to load. For the forward direction a duplicate code is harmless, but for the reverse lookup it is fatal: commandForCode could only return one of the two names, and which one would depend on registration order. Failing at load time turns a silent mis-routing into an immediate, obvious error. I checked the pairs as they stand. The codes are 50, 2, 5, 6, 10, 11, 12, 21, 22, 23, 24, 25, 26 and 27, plus Integer.MAX_VALUE minus 1 through 13. All are distinct, and so are all the names, so the guard will not fire on today's constants.

The file hints at another approach: keep the if chain and append fifteen more blocks. That keeps the shape but not the problem's cause. The chain would still be maintained by hand, would still say nothing about collisions, and would still offer no reverse direction. A switch on the string has the same weaknesses. The map approach puts each pair on exactly one line inside the static block, grouped by area.

Only pairs that really exist get registered. eManGetLabels and getClims have no code field, and setClimaValue and setValue share the text "setValue" without any code. None of these go into the registry, so checkCommand still returns -1 for them, exactly as now. downloadDataCode has a code but no name, so it stays out too. The plain int constants such as locked, open, play or recordingOn are not commands and are not registered either. That matters for the reverse lookup because several of them repeat command codes. locked is 26, like getStatsCode. open is 27, like readUserDataCode. recordingOn is 25, like getRecordingStreamsCode. commandForCode(26) answers "getStats" and never "locked", and I will say so in the comments next to locked and open.

Null handling must stay the same. Today a null command gives -1 because every test calls equals on the constant. LinkedHashMap.get(null) simply returns null when no null key is present, and the registry never holds one. The new checkCommand therefore maps a missing entry, including null, to -1 without throwing. The Integer is unboxed only after the null check.

Static initialisation order is worth a thought, since the static block uses fields declared all over the class. Every value it reads is a static final String or int with a constant initialiser, so the compiler inlines them and they are never observed in a default state. The two map fields are declared directly before the static block that fills them, so the block never sees a null map.

Here are two concrete inputs. Under the present lines, checkCommand("eManGetDay") runs through all twelve tests and returns -1. Under the new lines, it finds the registered entry and returns Integer.MAX_VALUE - 2, which is 2147483645. checkCommand("getStats") goes from -1 to 26. checkCommand("getPhoto") returns 11 before and after, so GetPhotoTask keeps getting the same number. In the other direction, commandForCode(11) gives "getPhoto", commandForCode(Integer.MAX_VALUE - 12) gives "allOn", and commandForCode(-1) or commandForCode(150) gives null.

Callers will notice exactly one change in behaviour: the newly registered names now yield their codes instead of -1. That is the purpose of the work. Any caller that relied on getting -1 for, say, "getPlaylist" was relying on the gap. Alongside the existing checkCommand I add three public helpers. commandForCode returns the name or null. isKnownCommand says whether checkCommand would return something other than -1. knownCommands returns a read-only view of the registered names in registration order.

Several comments become false or incomplete and must be mended along the way. The class comment should describe both directions and point out that the reverse lookup only knows command codes. The lastModifiedCode comment says checkCommand tests it first, which no longer means anything once lookup goes through a map. The getRecordingStreams comment says checkCommand compares against "camGetRecStreamsInfo"; it is now the key that is looked up and the name that commandForCode(25) returns. The comment introducing the pattern before Ping should say that each pair also has to be registered. The notes on eManGetLabels, getClims and setValue should state that they stay unknown. The allOnCode note should mention that allOn is now answered.

A test should pin down several things. Every declared pair round-trips: checkCommand(name) equals the code, and commandForCode(code) equals the name, including getRecordingStreams with its text "camGetRecStreamsInfo". null, "setValue", "getClims", "eManGetLabels" and an arbitrary string all give -1. commandForCode(26) is "getStats" and commandForCode(27) is "readUserData". knownCommands has twenty-seven entries and rejects modification. A test that feeds a duplicate into the registry cannot run without reflection, so the load-time guard is best covered simply by the class loading at all.

@@ -1,11 +1,19 @@
 /*
  * Gathers the text keys, URL fragments and integer codes that the rest of the app shares for
  * device values, camera requests and command names, so each is spelled in one place. Command names
- * that need a number are paired with an int field, and checkCommand turns a received name into
- * that number. Several keys share the same text and several numbers repeat across groups, so a
- * value alone does not always tell which constant produced it.
+ * that need a number are paired with an int field, and every such pair is registered once at the
+ * end of the class: checkCommand turns a received name into that number and commandForCode turns
+ * a number back into its name. Several keys share the same text and several numbers repeat across
+ * groups, so a value alone does not always tell which constant produced it; commandForCode only
+ * knows command codes.
  */
 package cz.dratemex.ihcma;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class Constants {
 
@@ -188,7 +196,8 @@
 
     /**
      * A command name is paired with its numeric code, and the commands below follow this pattern
-     * wherever a code exists.
+     * wherever a code exists. Each pair must also be registered in the static block above
+     * checkCommand; a name or a code registered twice stops the class from loading.
      */
     public final static String Ping = "ping";
     public final static int PingCode = 50;
@@ -244,7 +253,8 @@
 
 
     /**
-     * eManGetLabels and getClims have no paired code field.
+     * eManGetLabels and getClims have no paired code field. They are not registered, so
+     * checkCommand returns -1 for them and no code leads back to them.
      */
     public static final String eManGetLabels = "eManGetLabels";
 
@@ -256,7 +266,7 @@
 
     /**
      * setClimaValue and setValue hold the same text "setValue", so a received name cannot tell
-     * them apart.
+     * them apart. Neither has a code, so checkCommand returns -1 for "setValue".
      */
     public static final String setClimaValue = "setValue";
 
@@ -289,7 +299,8 @@
     //navigation
     public static final int calculator = 3;
     /**
-     * locked is 26, the same number as getStatsCode.
+     * locked is 26, the same number as getStatsCode. Only command codes are registered, so
+     * commandForCode(26) gives "getStats" and never refers to locked.
      */
     public static final int locked = 26;
 
@@ -301,7 +312,8 @@
 
 
     /**
-     * open has the same value, 27, as readUserDataCode.
+     * open has the same value, 27, as readUserDataCode. commandForCode(27) gives "readUserData",
+     * because open is not a command.
      */
     public final static int open = 27;
 
@@ -329,8 +341,8 @@
 
     public static final String lastModified = "lastModified";
     /**
-     * lastModifiedCode is MAX_VALUE - 13, the lowest of the MAX_VALUE-based codes, and
-     * checkCommand tests it first.
+     * lastModifiedCode is MAX_VALUE - 13, the lowest of the MAX_VALUE-based codes. checkCommand
+     * looks it up in the same way as every other registered command.
      */
     public static final int lastModifiedCode = Integer.MAX_VALUE - 13;
 
@@ -347,6 +359,7 @@
 
     /**
      * allOnCode sits at MAX_VALUE - 12, between the sums-and-prices codes and lastModifiedCode.
+     * It is registered, so checkCommand answers "allOn" with it.
      */
     public static final int allOnCode = Integer.MAX_VALUE - 12;
     public static final String allOn = "allOn";
@@ -370,7 +383,7 @@
 
     /**
      * The field is named getRecordingStreams, but its command text is "camGetRecStreamsInfo", and
-     * that text is what checkCommand compares against.
+     * that text is the key checkCommand looks up and the name commandForCode(25) returns.
      */
     public static final String getRecordingStreams = "camGetRecStreamsInfo";
     public static final int getRecordingStreamsCode = 25;
@@ -392,52 +405,108 @@
     public static final int getStatsCode=26;
 
     /**
-     * Tests twelve names in turn with constant.equals(command), so a null command gives -1 without
-     * throwing. For example, "getPhoto" returns 11, while "eManGetDay", "getPlaylist", "getStats"
-     * or any unknown text returns -1, because they are not tested here. All the tested names
-     * differ, so the order of the tests does not change the result.
+     * Every command name that has a paired code field, keyed by its text, in registration order.
+     * checkCommand reads this map and commandForCode reads the reverse one, so a command with a
+     * code is listed once in the static block below and is then known in both directions. Names
+     * without a code field, such as eManGetLabels, getClims and setValue, are left out and stay
+     * unknown.
+     */
+    private static final Map<String, Integer> COMMAND_CODES = new LinkedHashMap<String, Integer>();
+    private static final Map<Integer, String> CODE_COMMANDS = new HashMap<Integer, String>();
+
+    static {
+        //files and media
+        registerCommand(lastModified, lastModifiedCode);
+        registerCommand(Ping, PingCode);
+        registerCommand(EpsnetRead, EpsnetReadCode);
+        registerCommand(getStatusVideo, getStatusVideoCode);
+        registerCommand(getFilesAndDirs, getFilesAndDirsCode);
+        registerCommand(getFileMetadata, getFileMetadataCode);
+        registerCommand(getPhoto, getPhotoCode);
+        registerCommand(getImageInfo, getImageInfoCode);
+        registerCommand(getEpg, getEpgCode);
+        registerCommand(getPlaylist, getPlaylistCode);
+
+        //rooms
+        registerCommand(roomLocked, roomLockedCode);
+        registerCommand(lockRoom, lockRoomCode);
+        registerCommand(allOn, allOnCode);
+
+        //user data, recording and stats
+        registerCommand(getRecordingStreams, getRecordingStreamsCode);
+        registerCommand(getUserDataItems, getUserDataItemsCode);
+        registerCommand(readUserData, readUserDataCode);
+        registerCommand(getStats, getStatsCode);
+
+        //eManagement
+        registerCommand(eManGetFromTo, eManGetFromToCode);
+        registerCommand(eManGetYear, eManGetYearCode);
+        registerCommand(eManGetMonth, eManGetMonthCode);
+        registerCommand(eManGetWeek, eManGetWeekCode);
+        registerCommand(eManGetDay, eManGetDayCode);
+
+        //fromToSumsAndPrices
+        registerCommand(eManFromToSumsAndPrices, eManFromToSumsAndPricesCode);
+        registerCommand(eManYearSumsAndPrices, eManYearSumsAndPricesCode);
+        registerCommand(eManMonthSumsAndPrices, eManMonthSumsAndPricesCode);
+        registerCommand(eManWeekSumsAndPrices, eManWeekSumsAndPricesCode);
+        registerCommand(eManTodaySumsAndPrices, eManTodaySumsAndPricesCode);
+    }
+
+    /**
+     * Adds one command to both maps. A second use of the same name or the same code is a mistake
+     * in this class, because checkCommand and commandForCode could then no longer give one answer,
+     * so it fails while the class loads instead of silently overwriting the first entry.
+     */
+    private static void registerCommand (String command, int code){
+        if (COMMAND_CODES.containsKey(command)){
+            throw new IllegalStateException("duplicate command name: " + command);
+        }
+        if (CODE_COMMANDS.containsKey(code)){
+            throw new IllegalStateException("duplicate command code: " + code + " for " + command
+                    + " and " + CODE_COMMANDS.get(code));
+        }
+        COMMAND_CODES.put(command, code);
+        CODE_COMMANDS.put(code, command);
+    }
+
+    /**
+     * Returns the code paired with a received command name, or -1 when no code is registered for
+     * it; a null command also gives -1 without throwing. For example, "getPhoto" returns 11,
+     * "getStats" returns 26 and "eManGetDay" returns Integer.MAX_VALUE - 2, while "setValue",
+     * "getClims", "eManGetLabels" or any unknown text returns -1.
      */
     public static int checkCommand (String command){
 
-        if (lastModified.equals(command)){
-            return lastModifiedCode;
+        Integer code = COMMAND_CODES.get(command);
+        if (code == null){
+            return -1;
         }
-        if (Ping.equals(command)){
-            return PingCode;
-        }
-        if (getFilesAndDirs.equals(command)){
-            return getFilesAndDirsCode;
-        }
-        if (getFileMetadata.equals(command)) {
-            return getFileMetadataCode;
-        }
-        if (getPhoto.equals(command)){
-            return getPhotoCode;
-        }
-        if (getImageInfo.equals(command)){
-            return getImageInfoCode;
-        }
-        if (roomLocked.equals(command)){
-            return roomLockedCode;
-        }
-        if (lockRoom.equals(command)){
-            return lockRoomCode;
-        }
-
-        if (getRecordingStreams.equals(command)){
-            return getRecordingStreamsCode;
-        }
-
-        if (getEpg.equals(command)){
-            return getEpgCode;
-        }
-        if (getUserDataItems.equals(command)){
-            return getUserDataItemsCode;
-        }
-        if (readUserData.equals(command)){
-            return readUserDataCode;
-        }
-        return -1;
+        return code;
     }
 
+    /**
+     * The reverse of checkCommand: returns the command name paired with a code, or null when no
+     * command uses it. Only command codes are registered, so 26 gives "getStats" and not locked,
+     * 11 gives "getPhoto", and -1 or downloadDataCode give null.
+     */
+    public static String commandForCode (int code){
+        return CODE_COMMANDS.get(code);
+    }
+
+    /**
+     * Tells whether checkCommand knows the name, that is whether it returns something other
+     * than -1 for it.
+     */
+    public static boolean isKnownCommand (String command){
+        return checkCommand(command) != -1;
+    }
+
+    /**
+     * All command names that have a registered code, in registration order, as a read-only set.
+     */
+    public static Set<String> knownCommands (){
+        return Collections.unmodifiableSet(COMMAND_CODES.keySet());
+    }
+
 }
